The pinpoint screen always opens the map at street-level zoom, whatever the caller needs. Some callers need to open closer in for precise placement, or further out when the rough position is uncertain. Callers should be able to request the starting zoom through the fragment arguments. Without it, behaviour stays as today.

When the map becomes ready, the fragment centres the camera on the location in `moveMapCameraPosition`. It does this with `CameraUpdateFactory.newLatLngZoom(locationCoordinates, MAP_ZOOM_STREET_LEVEL)`, and that constant is 14. The same constant is also used to park the camera at the zero point when the map is released. So the opening zoom is fixed, and a caller has no say in it. Several other behaviours of this screen are driven by argument keys such as "location_key" and "param_show_nickname_editor", but the zoom is not.

I want to follow that existing pattern. I'll add a public key constant, `PARAM_PINPOINT_ZOOM`, that callers can put in the arguments bundle. A small helper resolves the zoom used when centring. I'll read the argument lazily in `moveMapCameraPosition` rather than cache it in `initializeContent`, because that keeps the change in one spot. The parking zoom in `stopMap` stays on the constant. That zoom is only used to move the shared map to a spot that `onCameraIdle` ignores, and the caller's choice has nothing to do with it. The javadoc on `MAP_ZOOM_STREET_LEVEL` currently says it is used both for centring and parking. I'll reword it so it says the constant is the default for centring and is still used for parking.

For edge cases, a missing key falls back to 14 through `getInt`'s default. A bundle that is null also falls back to 14, although in practice the screen pops before the map starts in that case. A zero or negative value is treated as "not set" and also gives 14. Large values are left to the map, which clamps zoom to its own maximum. Callers that pass nothing, such as the search screen that only sets `ACTION_DONE`, keep exactly today's behaviour.

Some examples of the outcome. With no zoom argument, the camera centres at zoom 14 today and still at 14 afterwards. With `PARAM_PINPOINT_ZOOM` set to 17, it centres at 14 today and at 17 afterwards. With the value set to 0, it centres at 14 both times. A test should pin down these three cases. It should also check that `stopMap` still parks at the zero point with zoom 14.

@@ -52,7 +52,13 @@
 public abstract class AbstractLocationPinpointFragment extends WSIAppFragment implements GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
     public static final String ACTION_DONE = "action_done";
     /**
-     * Zoom used both when centring on the location and when parking the camera in stopMap.
+     * Argument key for the zoom used when centring on the location. Absent or non-positive values
+     * fall back to MAP_ZOOM_STREET_LEVEL.
+     */
+    public static final String PARAM_PINPOINT_ZOOM = "param_pinpoint_zoom";
+    /**
+     * Default zoom when centring on the location, and the zoom used when parking the camera in
+     * stopMap.
      */
     private static final int MAP_ZOOM_STREET_LEVEL = 14;
     /**
@@ -412,9 +418,20 @@
                 final LatLng locationCoordinates = location.getGeoPoint();
                 mLastDraggedPosition = locationCoordinates;
 
-                mWSIMapView.getWSIMap().moveCamera(CameraUpdateFactory.newLatLngZoom(locationCoordinates, MAP_ZOOM_STREET_LEVEL));
-            }
-        }
+                mWSIMapView.getWSIMap().moveCamera(CameraUpdateFactory.newLatLngZoom(locationCoordinates, getPinpointZoom()));
+            }
+        }
+    }
+
+    /**
+     * Returns the zoom requested through PARAM_PINPOINT_ZOOM, or street level when it is missing
+     * or not positive.
+     */
+    private float getPinpointZoom() {
+        final Bundle arguments = getArguments();
+        final int zoom = arguments == null ? MAP_ZOOM_STREET_LEVEL
+                : arguments.getInt(PARAM_PINPOINT_ZOOM, MAP_ZOOM_STREET_LEVEL);
+        return zoom > 0 ? zoom : MAP_ZOOM_STREET_LEVEL;
     }
 
     protected boolean handleFragmentStateIfNeeded() {
